On the online home screen, the interactor and the home API use case it is given can end up working on different objects. Each asks for the ads space and notice board repositories separately, so an unscoped binding gives them two instances. The interactor also reads app config, remote config and the locale stream straight from the parent component, so this graph's bindings for them never reach it. The interactor and its use case should share one set of these repositories, and all of these collaborators should come from this graph. `ExecuteHomeApiUseCase`, `Flow<LocaleModel>` and the other existing bindings must stay injectable.

`provideHomeInteractorMP` puts the interactor together from two sources. Some collaborators arrive as parameters, so Dagger resolves them from this graph. Others are read from `parentComponent` inside the call to `LorviNorBuilder().build`. That split is reasonable for things the graph does not bind, but it goes wrong where the same collaborator is reachable by both routes, or where two objects that belong together each resolve it separately.

The first problem is the use case. The interactor provider receives `adsSpaceRepo` and `noticeBoardRepo` as parameters, and it also receives a finished `executeHomeApiUseCase`. That use case comes from `provideExecuteUseCaseApi`, which asks the graph for `AdsSpaceRepo` and `NoticeBoardRepo` again. The comment on that provider already says that whether both get the same instances depends on how those types are bound. Nothing in this module makes them the same.

This matters because the use case probably writes what the home API returns into those repositories, while the interactor probably reads from them. If they hold different instances, the data lands in an object the interactor never looks at, and no error points to the cause. I still have to check how the two repository types are bound. If they are scoped, the mismatch does not occur today, but the screen should not depend on a scope annotation elsewhere to be wired correctly.

The second problem is the two config repositories. The use case is handed the `AppConfigRepo` and `RemoteConfigRepo` that Dagger injects, whereas the interactor is built with `parentComponent.appConfigRepo` and `parentComponent.remoteConfigRepo`. If this graph binds either type to anything other than the parent's object, the interactor and its own use case follow different configuration on one screen. The parent component is probably the source of the injected values as well, in which case the values agree, but only by coincidence of wiring.

The locale stream is the third case. `provideLocaleStream` exists to make `Flow<LocaleModel>` injectable, yet the interactor provider calls `parentComponent.appLanguageRepository().provideLocaleStream()` itself. The inline comment in `provideLocaleStream` admits that the interactor does not receive that binding. Anyone who adjusts the locale binding here would reasonably expect the home screen to follow, and it would not.

The direct way to guarantee shared repositories is to build the use case inside `provideHomeInteractorMP` from the parameters that also go to the builder. I call `provideExecuteUseCaseApi` for this instead of repeating the constructor call, so there is still one place that says how the use case is assembled. The result goes into a local `executeHomeApiUseCase`, which is passed to the builder under the same argument name as before. The provider needs a block body to hold that local, so the builder call becomes a `return`.

The obvious alternative is to put a scope on the repository or use case bindings. I do not choose it, because a Dagger scope must match the one declared on the component, and the repositories may not be bound in this module at all. A `@Reusable` annotation would avoid the matching rule, but Dagger documents it as permission to reuse an instance and not as a promise. Passing the same references by hand gives the guarantee in plain Kotlin, whatever the bindings look like.

Building the use case directly means the interactor no longer resolves `ExecuteHomeApiUseCase` through the graph. I accept that because the binding is defined by the very function I call, so the construction is identical. The `@Provides` function keeps its name, parameters and annotations, and anything else that injects the use case still can. Such an injection gets its own object, which is already the case today because `provideExecuteUseCaseApi` carries no scope annotation.

For the remaining collaborators, the provider gains `appConfigRepo`, `remoteConfigRepo` and `localeStream` as parameters, and the builder receives those. The graph can already supply all three: the use case injects both config repositories, and `provideLocaleStream` binds the stream. I leave `analytics`, `countryRepo`, `omsOkHttpClient` and the other parent lookups alone, because nothing here shows that the graph offers a competing binding for them.

The `Flow<LocaleModel>` parameter needs some care. `Flow` is covariant in its type argument, so when `LocaleModel` is not final Kotlin emits a parameter type of `Flow<? extends LocaleModel>`. The return type of `provideLocaleStream` has no wildcard, and Dagger treats the two as different keys and reports a missing binding. Marking the parameter type with `@JvmSuppressWildcards` keeps the keys equal in both situations, and it has no effect if the class is final. The annotation lives in `kotlin.jvm`, so it needs no import.

Take an unscoped `AdsSpaceRepo` binding that creates a new object on each call, and request one `HomeInteractorMP`. Under the present code the graph calls that binding twice, once for the interactor's parameter and once for the use case. The interactor holds one object and the use case holds another. With the new wiring the binding is called once, and that object goes both to `provideExecuteUseCaseApi` and to the `adsSpaceRepo` argument of the builder.

For the locale stream, suppose `provideLocaleStream` is altered to return a flow that emits one fixed `LocaleModel`. At present the interactor ignores it and keeps collecting the repository's own stream. Afterwards the interactor receives the fixed flow. With the module exactly as it stands, the stream still comes from `appLanguageRepository().provideLocaleStream()`, so the locale source itself does not change.

Where the repositories are already scoped and the graph hands out the parent's config objects, the interactor gets the same instances as before. Construction order differs slightly, since the use case is now created in the body of the provider and not ahead of it. The use case still takes its coroutine scope from `appLevelCoroutineScope()`. The dependency graph also gets no new cycle, because the interactor provider depends on the same inputs the use case needed.

A test should build a small component with this module and counting, unscoped providers for `AdsSpaceRepo` and `NoticeBoardRepo`. Requesting one interactor should call each of them once. A second check should bind `AppConfigRepo` and `RemoteConfigRepo` to objects that differ from the parent's and confirm that the parent's two properties are not read while the interactor is provided. It is also worth requesting `ExecuteHomeApiUseCase` and `Flow<LocaleModel>` directly, to show that both bindings survive.

Several comments become false with this change, so they have to change too. The file header says the graph's inputs feed the use case and are then passed on with it. The comment in `provideLocaleStream` says the interactor does not get that stream, and the one on `provideExecuteUseCaseApi` describes both the separate requests and the config mismatch. I rewrite them to state the new rule: the interactor and its use case share one set of repositories, and the parent component is read only for what does not arrive as a parameter.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Dagger bindings for the online home screen. Repositories and flows from the graph
- * feed ExecuteHomeApiUseCase, and the use case and those same inputs are passed into the shared
- * LorviNorBuilder to produce a HomeInteractorMP. That interactor then supplies the
- * WebViewListener. The router receives the screen's component, view and interactor, plus one
- * builder for each card. Most other collaborators are pulled from
- * LorviNorComponents.ParentComponent inside the providers rather than injected as parameters.
+ * Supplies the Dagger bindings for the online home screen. provideHomeInteractorMP takes its
+ * repositories and flows from the graph, builds ExecuteHomeApiUseCase on those same repository
+ * instances, and passes them all into the shared LorviNorBuilder to produce a HomeInteractorMP.
+ * That interactor then supplies the WebViewListener. The router receives the screen's component,
+ * view and interactor, plus one builder for each card. Collaborators that do not arrive as
+ * parameters are pulled from LorviNorComponents.ParentComponent inside the providers.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.online_home
 
@@ -74,15 +74,20 @@
         @Provides
         @JvmStatic
         internal fun provideLocaleStream(parentComponent: LorviNorComponents.ParentComponent): Flow<LocaleModel> {
-            // provideHomeInteractorMP asks the repository for its own stream instead of taking
-            // this binding as a parameter, so this binding is not what the interactor receives.
+            // provideHomeInteractorMP takes this binding as its localeStream parameter, so a
+            // change made here also reaches the interactor.
             return parentComponent.appLanguageRepository().provideLocaleStream()
         }
 
         /**
-         * The shared LorviNorBuilder assembles the interactor; most collaborators come straight
-         * from the parent component, while the flows and repositories listed as parameters come
-         * from this graph so they can be bound or replaced here.
+         * The shared LorviNorBuilder assembles the interactor. The flows and repositories listed
+         * as parameters come from this graph so they can be bound or replaced here, and the
+         * remaining collaborators come straight from the parent component.
+         *
+         * ExecuteHomeApiUseCase is deliberately not a parameter. If Dagger supplied it, the graph
+         * would resolve AdsSpaceRepo, NoticeBoardRepo, AppConfigRepo and RemoteConfigRepo a second
+         * time for it, and any of those types without a scope would give the use case a different
+         * instance from the one the interactor holds.
          */
         @Provides
         @JvmStatic
@@ -95,12 +100,26 @@
             adsSpaceRepo: AdsSpaceRepo,
             sendBirdMessageFeedRepo: SendBirdMessageFeedRepo,
             noticeBoardRepo: NoticeBoardRepo,
-            executeHomeApiUseCase: ExecuteHomeApiUseCase,
-        ): HomeInteractorMP =
-            LorviNorBuilder()
+            appConfigRepo: AppConfigRepo,
+            remoteConfigRepo: RemoteConfigRepo,
+            // Flow is covariant, so Kotlin may emit Flow<? extends LocaleModel> for a parameter.
+            // Suppressing the wildcard keeps the Dagger key equal to that of provideLocaleStream.
+            localeStream: @JvmSuppressWildcards Flow<LocaleModel>,
+        ): HomeInteractorMP {
+            // The use case gets the very repository instances that are passed to the builder
+            // below, whether or not their bindings are scoped.
+            val executeHomeApiUseCase = provideExecuteUseCaseApi(
+                parentComponent = parentComponent,
+                adsSpaceRepo = adsSpaceRepo,
+                noticeBoardRepo = noticeBoardRepo,
+                appConfigRepo = appConfigRepo,
+                remoteConfigRepo = remoteConfigRepo
+            )
+
+            return LorviNorBuilder()
                 .build(
                     interactorCoroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                    localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                    localeStream = localeStream,
                     presenter = presenter,
                     dependency = dependency,
                     platformDependency = platformDependency,
@@ -110,23 +129,29 @@
                     platformNudgeManager = parentComponent.platformNudgeManager(),
                     firebaseAnalyticsManager = parentComponent.firebaseAnalyticsManager(),
                     countryRepo = parentComponent.countryRepo(),
-                    appConfigRepo = parentComponent.appConfigRepo,
+                    appConfigRepo = appConfigRepo,
                     adsSpaceRepo = adsSpaceRepo,
                     walletNotificationsFlow = walletNotificationFlow,
                     imageUploader = parentComponent.omsOkHttpClient(),
-                    remoteConfigRepo = parentComponent.remoteConfigRepo,
+                    remoteConfigRepo = remoteConfigRepo,
                     sendbirdMessageFeedRepo = sendBirdMessageFeedRepo,
                     noticeBoardRepo = noticeBoardRepo,
                     executeHomeApiUseCase = executeHomeApiUseCase
                 )
-
-        /**
-         * Builds the use case that provideHomeInteractorMP consumes. Its coroutine scope comes
-         * from appLevelCoroutineScope() rather than from this screen. AdsSpaceRepo and
-         * NoticeBoardRepo are requested from the graph here, just as in provideHomeInteractorMP,
-         * so whether both providers get the same instances depends on how those types are bound.
-         * AppConfigRepo and RemoteConfigRepo are injected here, whereas provideHomeInteractorMP
-         * reads them as properties of the parent component.
+        }
+
+        /**
+         * Builds the home API use case. Its coroutine scope comes from appLevelCoroutineScope()
+         * rather than from this screen.
+         *
+         * provideHomeInteractorMP calls this function directly with its own repositories, so the
+         * interactor and its use case always share the same AdsSpaceRepo, NoticeBoardRepo,
+         * AppConfigRepo and RemoteConfigRepo instances.
+         *
+         * The function is also a binding, so ExecuteHomeApiUseCase stays injectable from this
+         * graph. A use case obtained that way is a separate object from the interactor's, and it
+         * shares repositories with the interactor only if the bindings of those repositories
+         * return the same instances.
          */
         @Provides
         @JvmStatic
